Once a creature has started its grass-eating action, it carries on for the whole countdown even when the grass at its position is gone. If another creature eats the block, a player digs it up or the owner gets pushed onto bare ground, it keeps going through a meal that can no longer happen. The creature should give up as soon as there is nothing left for it to eat. A meal already taken must still finish its remaining ticks as it does today, including when the meal itself used up the grass.

The question of whether the action keeps going is answered by isActivated, and today that answer depends on ticksLeft alone: anything above zero gives true. The class comment says the countdown starts at 40 and that onRelease acts once when it reaches 4. So there is a long stretch before the bite in which the world can change under the owner, and isActivated never looks at the world during that stretch. The action then runs to its end for nothing.

The blocks that matter are named in the class comment: tall grass at the feet, or grass one block below. If neither is present before the bite, there is no point in waiting. I want isActivated to ask for one of them while the bite is still ahead. The natural place is isActivated itself, because its whole job is to say whether to go on. I could instead set ticksLeft to zero inside onRelease when the food is missing, but that would mix a decision to stop into the method that counts down, and ticksLeft is public, so other code may be reading it. Answering false leaves the counter alone and lets whoever drives the action end it through onClick, which is probably what already happens when the countdown runs out.

The trap is the bite itself. It can destroy the tall grass or turn the grass below into dirt, so right after a successful meal the owner often stands over nothing edible. A plain food check at every positive tick would cut off the last ticks of every such meal. The check must therefore apply only while ticksLeft is above 4. At 4 the bite has already been handled, because onRelease lowers the counter and tests it in the same call, so from 4 down to 1 the answer stays true without looking at any block. Since that number now matters in two methods, I give it one name, BITE_TICK, and use it in both, so the two cannot drift apart.

Take an owner with ticksLeft at 30, with air at its feet and dirt below. The present isActivated returns true, and goes on doing so for each value down to 1. With the new check it returns false straight away. Now take ticksLeft at 3 over the same dirt, which is what a finished meal of grass looks like. Both versions return true, and at 0 both return false.

For what counts as food, I compare only the block and not the metadata of tall grass. The check exists to drop meals that would come to nothing, so it should not be stricter than the bite. Tall grass of any kind at the feet therefore keeps the action alive, and so does a grass block below. The position is worked out afresh from owner each time with the same floorToInt calls, so an owner that has been pushed is judged by where it stands now.

One consequence is worth stating. An owner that is nudged off the grass and drifts back before the bite could still eat under the present rule, provided it is back in time. Now it may stop at the moment it is off the grass. I accept that, since giving up when there is nothing to eat is exactly the behaviour wanted, and the owner can start again later. The extra cost is at most two block lookups per call, and only before the bite.

Whatever shows the eating pose may keep its own timer, so a meal given up early could still look busy for a moment on screen. That has to be checked outside this class; it does not affect when the action ends. The class comment describes isActivated as depending on ticks alone, so it has to be brought in line.

A test should pin the boundary: without food, isActivated is false at 40 and at 5, true at 4 and at 1, and false at 0. With tall grass at the feet, or with grass below and no tall grass, it should be true at 5. A further case should remove the food halfway through the countdown and see the answer flip from true to false.

@@ -3,13 +3,17 @@
  * by the blocks under the owner whether to start, onUnfocus starts a 40-tick countdown, and
  * onRelease counts it down and acts once when it reaches 4. Tall grass at the feet is destroyed,
  * or grass below becomes dirt, only when a boolean world setting allows it, while
- * owner.tickIdleStatus runs in both cases. isActivated keeps it running while ticks remain, and
- * onClick ends it at once.
+ * owner.tickIdleStatus runs in both cases. isActivated keeps it running while ticks remain, but
+ * until the bite it also requires something edible at the owner's current position, so a meal
+ * whose grass has vanished is given up early. onClick ends it at once.
  */
 package unnamed;
 
 public final class FireSpreader extends AbstractWidget2
 {
+
+    // Countdown value at which the owner takes its bite; the ticks after it only run out.
+    private static final int BITE_TICK = 4;
 
     private DefaultLayout worldAccess;
     private FolderWatchScreen blockAccess;
@@ -23,7 +27,7 @@
         // Clamped at zero so extra calls cannot go negative; starting from 40, the action fires on
         // the 36th call.
         ticksLeft = Math.max(0, ticksLeft - 1);
-        if(ticksLeft == 4)
+        if(ticksLeft == BITE_TICK)
         {
             int x = MathHelper.floorToInt(owner.posX);
             int y = MathHelper.floorToInt(owner.posY);
@@ -85,9 +89,24 @@
     @Override
     public final boolean isActivated()
     {
-        if(ticksLeft > 0)
+        if(ticksLeft <= 0)
+            return false;
+        // The bite may use up the food, so from that tick on only the countdown matters.
+        if(ticksLeft <= BITE_TICK)
             return true;
-        return false;
+        return hasFoodInReach();
+    }
+
+    // Accepts the same blocks as the bite in onRelease, so tall grass counts whatever its
+    // metadata is. The position is read anew because the owner may have been pushed away.
+    private boolean hasFoodInReach()
+    {
+        int x = MathHelper.floorToInt(owner.posX);
+        int y = MathHelper.floorToInt(owner.posY);
+        int z = MathHelper.floorToInt(owner.posZ);
+        if(worldRef.getBlockState(x, y, z) == Blocks.tallGrass)
+            return true;
+        return worldRef.getBlockState(x, y - 1, z) == Blocks.grass;
     }
 
     @Override
